A wallet records tab asks the server for its records only when its view is created, so a failed load or a newly made record leaves the user with no way to ask again there. Let the user pull the list down to reload that tab, with the loading indicator going away whatever the outcome.

At present the only request I can find in the view setup is the single `loadRecords()` call at the end of `onCreateView`. When that request fails, `onError` shows the message through `Alert.open(failedResult)` and nothing else happens. A user standing on the tab after a dropped connection has to get the view built again before another request goes out, and the same holds for someone waiting for a new record to show up.

`EasyRecyclerView` already carries pull-to-refresh through `setRefreshListener`, so I prefer that to a separate reload button, which would need a layout change, and to reloading whenever the tab comes into view, which would send requests nobody asked for. The listener calls the same `loadRecords` as the first load, so both go through one path. I hand the list view to `loadRecords` as a parameter, since only that request's callbacks need it and it need not become a field. The listener is set after the adapter, and the first load still starts on its own, without an indicator.

The part that is easy to miss is ending the indicator. Changing the rows probably ends it inside the library, but a refused reply or a network error need not touch the rows, so I call `setRefreshing(false)` first in both callbacks. Take a pull answered by `onError("timeout")`: today the gesture sends nothing, while afterwards a request goes out, the indicator stops and "timeout" is shown. A reply with no `rt.s` still counts as a failure, and the indicator stops there too, before the reply is parsed.

A pull during the first load puts two requests in flight, and the indicator stops at whichever answer comes first. I accept that, because a successful reply probably replaces the rows rather than adding to them, which is worth checking. The pager adapter still creates each tab through `newInstance` with its key, and that stays as it is. A test should pin down that a pull sends one more request for the same key, and that the indicator ends after a success, a refused reply and a network error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_wallet_record, container, false);
-        EasyRecyclerView ervRecord = view.findViewById(R.id.erv_record);
+        final EasyRecyclerView ervRecord = view.findViewById(R.id.erv_record);
         ervRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserWalletDetailRecordAdapter(getContext());
         ervRecord.setAdapter(adapter);
-        loadRecords();
+        // Pulling the list down asks the server again for the same key.
+        ervRecord.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords(ervRecord);
+            }
+        });
+        loadRecords(ervRecord);
         return view;
     }
 
-    private void loadRecords() {
+    private void loadRecords(final EasyRecyclerView ervRecord) {
         JSONObject param = new JSONObject();
         param.put("k", getArguments().getString("k"));
         // Requires the host activity to be a BaseUnitActivity, because the request is made under
@@ -67,6 +75,8 @@
         new ApiCustom(unitKey, "get_record_list", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dpIsUpdated) {
+                // Stopped before the reply is read, so a refused reply ends the indicator too.
+                ervRecord.setRefreshing(false);
                 JSONObject reply = JsonUtil.toJSONObject(result);
                 // rt.s is compared as text: a JSON true gives "true", and a missing rt.s gives "",
                 // which counts as a failure.
@@ -82,6 +92,7 @@
 
             @Override
             public void onError(String failedResult) {
+                ervRecord.setRefreshing(false);
                 Alert.open(failedResult);
             }
         }).request();
